When a signed-in user confirms a city in the picker on the settings screen, the picker disappears after a fraction of a second, whether or not the server has accepted the choice. If the save is refused or fails, the user has to reopen the picker and choose again. Keep the picker open until the city is saved, so that the user can confirm again or pick another city after a failure. While a save is running, the choice and the confirm button should be locked, and the reason for a refusal should be readable over the open picker. Guests should notice no difference.

The confirm button in `citiesDialog` treats closing the picker and saving the city as two unrelated things. The listener starts the `anim_close_dialog` animation immediately, walks the list, calls `changeCity` for a selected entry of a signed-in user, and then posts `dialog.dismiss()` with a 300 ms delay. That timer runs regardless of what the request does, as the comment above it says.

Take a signed-in user whose server answers after 2000 ms with `isValue` false. Under the present lines, the picker is gone at 300 ms and the red snackbar with the server's `msg` arrives at 2000 ms, when there is nothing left to act on. The user must open the picker and find a city again. With the new lines, the picker is still there at 2000 ms, the message appears over it, and the confirm button accepts another tap.

The success path already points to the right design. `changeCity` receives the `dialog` and calls `dialog.cancel()` when the city is saved, but that call only matters when the answer beats the timer. So I don't need a new callback or another parameter. I need to stop the timer from running when a request has been sent, and let the existing `cancel()` do its job. The signature of `changeCity` stays as it is.

Simply making the delay longer is tempting, but it is wrong: no fixed number matches a network request, and a slow refusal would still find the picker closed. Reopening the picker after a failure is no better, because it would have to rebuild the dialog and restore the choice. Keeping the same dialog on screen keeps its list as it is.

In the confirm listener, I track whether any request was sent in a local `saving` variable. If it is still false after the loop, the picker closes with the same animation and the same 300 ms delay as now. This covers a guest, whose choice is stored without a request, and a confirm with nothing selected. With no selected entry, `saving` stays false and the dialog is dismissed after 300 ms, both before and after the change.

The close icon needs exactly the same animation and delay, so both paths share a small helper, `closeCitiesDialog`. The icon stays usable during a save. The dialog is not cancelable, so without the icon a user facing a slow server would be stuck until the request ends. Closing the picker does not cancel the request, and a late success still updates the label and the stored city, as it does today when the timer has already closed the dialog.

An open picker brings a new risk: the user can tap confirm again while the first request is running. `changeCity` therefore disables the confirm button before it enqueues the request and enables it again in both callbacks. I also set the button's alpha to 0.5 during the save, because I don't know whether its background has a disabled look, and a button that ignores taps without looking different is confusing.

The list needs a lock for a related reason. If the user confirms one city and then taps another before the answer comes, a success closes the picker and saves the first one, while the last thing the user touched was the second. An item touch listener on the `RecyclerView` that intercepts events while the confirm button is disabled prevents this without touching the adapter. It also stops scrolling for the duration of the request, which I accept.

Messages need attention too. The red snackbars are shown on `mView`, which belongs to the activity, so they would sit behind the picker and probably be dimmed or covered. While the picker is showing, I use `makeToast` for the server's `msg` and for `connection_error`. If the user has already closed the picker with the icon, the red snackbar is still the right place, so `showCityError` chooses between the two through `dialog.isShowing`.

When the call itself fails, `onFailure` goes on calling `handleException`, and I only add the unlocking of the confirm button. How `handleException` presents its message still has to be checked. If it uses something inside the activity's window, it may be hard to read under the picker, but the retry works either way.

There is one lifecycle case that the change makes more likely. The picker can now be open for the whole request, so a rotation may destroy the activity before the answer arrives. Calling `cancel()` on a dialog whose window has gone can throw, so the success path calls it only when `isDestroyed` is false. The label, the stored name and id, and `cityChanged` are still set as before.

The loop still sends one request for each selected entry. The adapter probably permits only one selection, so I leave this alone. If there were two, the first success would close the picker, and a later refusal would fall back to the snackbar. An early refusal could unlock the confirm button while the second request is still pending. That is tolerable for a case that should not occur.

One small visible difference remains for a successful save. Today the card plays its closing animation as soon as confirm is tapped, but now the picker stays put and `dialog.cancel()` closes it without that animation when the answer arrives. I keep `cancel()` rather than adding another 300 ms after the response, because the user has already waited for the server. `MainActivity` opens this screen with a plain intent, and nothing about that needs to change.

A test should hold back the response to a signed-in confirm, move the main looper past 300 ms, and check that the dialog is still showing with the confirm button disabled. A reply with `isValue` false should leave it showing with the button enabled, and a second confirm should send a second request. An HTTP error and a failed call should unlock it in the same way, while a successful reply should close it and set `cityChanged`. For a guest, the test should pin down that the picker is dismissed after 300 ms and that no request is sent.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.animation.AnimationUtils
@@ -207,13 +208,15 @@
     /**
      * Builds a custom dialog from dialog_spinner and fills its list through
      * SpinnerRecyclerAdapter. Confirm then scans the list for entries whose selected flag is true
-     * and saves each one, by request or locally, depending on login state.
+     * and saves each one, by request or locally, depending on login state. When a request is sent,
+     * the dialog stays open until the server accepts the city, so a failed save can be confirmed
+     * again or replaced by another choice.
      */
     fun citiesDialog(title: String, list: ArrayList<CityModel>) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Because the dialog is not cancelable, back and outside touches do nothing. Only the
-        // close icon or confirm dismisses it.
+        // close icon, a confirm that sends no request, or a successful changeCity closes it.
         dialog.setCancelable(false)
         val window = dialog.window
         // A transparent window background lets only the card's own shape and its open/close
@@ -237,9 +240,18 @@
             textNoItems.visibility = View.GONE
             recycler.layoutManager = LinearLayoutManager(this)
             recycler.adapter = SpinnerRecyclerAdapter(this, list)
+            // changeCity disables confirm while its request runs. Touches on the list are swallowed
+            // for the same time, so the marked city cannot differ from the one being saved.
+            recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return !btnConfirm.isEnabled
+                }
+            })
         }
         btnConfirm.setOnClickListener {
-            card.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_close_dialog))
+            // Becomes true once a request is sent. From then on, changeCity decides when the dialog
+            // closes.
+            var saving = false
             // Every selected entry is handled. For a guest with entries 2 and 5 both selected,
             // entry 5's name and id are written last and remain. For a signed-in user, each
             // selected entry sends its own changeCity request.
@@ -247,6 +259,7 @@
                 if (list[i].selected) {
                     if (mSharedPrefManager.loginStatus) {
                         // The selected entry must have an id, because !! throws on null.
+                        saving = true
                         changeCity(dialog, list[i].id!!)
                     } else {
                         // Guests get no request: the label and the stored name and id are taken
@@ -265,29 +278,37 @@
 
                 }
             }
-            // The 300 ms delay lets the close animation finish before dismissal. The dialog closes
-            // on this timer whether or not the changeCity request has returned.
-            Handler().postDelayed({
-                dialog.dismiss()
-            }, 300)
-        }
+            // A guest's choice is already stored, and without a choice there is nothing to wait for.
+            if (!saving) closeCitiesDialog(dialog, card)
+        }
+        // The close icon also works while a request runs. The request is not cancelled by it, so a
+        // late success still updates the city.
         imageClose.setOnClickListener {
-            card.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_close_dialog))
-            Handler().postDelayed({
-                dialog.dismiss()
-            }, 300)
+            closeCitiesDialog(dialog, card)
         }
         dialog.show()
     }
 
-
-    /**
-     * Sends the city id with the bearer token. On success, the label and stored name and id come
-     * from the user data the server returns, not from the picked list entry. A false isValue shows
-     * the server's msg in red, and an HTTP error shows the connection error.
+    /**
+     * Plays the close animation on the card and dismisses the dialog. The 300 ms delay lets the
+     * animation finish before dismissal.
+     */
+    private fun closeCitiesDialog(dialog: Dialog, card: CardView) {
+        card.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_close_dialog))
+        Handler().postDelayed({
+            dialog.dismiss()
+        }, 300)
+    }
+
+    /**
+     * Sends the city id with the bearer token. On success, the dialog is closed, and the label and
+     * stored name and id come from the user data the server returns, not from the picked list
+     * entry. A false isValue shows the server's msg, and an HTTP error shows the connection error.
+     * Every failure leaves the dialog open with confirm enabled, so the user can try again.
      */
     internal fun changeCity(dialog: Dialog, cityId: Int) {
         showMyProgressBar()
+        setCitySaving(dialog, true)
         RetroWeb.getClient.changeCity(
             Constant.bearer + mSharedPrefManager.token,
             mLanguagePrefManager.appLanguage!!,
@@ -295,6 +316,7 @@
         ).enqueue(object : Callback<SignUpResponse> {
             override fun onFailure(call: Call<SignUpResponse>, t: Throwable) {
                 hideMyProgressBar()
+                setCitySaving(dialog, false)
                 handleException(mContext, t)
                 t.printStackTrace()
             }
@@ -304,9 +326,12 @@
                 response: Response<SignUpResponse>
             ) {
                 hideMyProgressBar()
+                setCitySaving(dialog, false)
                 if (response.isSuccessful) {
                     if (response.body()!!.isValue) {
-                        dialog.cancel()
+                        // The dialog may be open for the whole request. If the activity was
+                        // destroyed meanwhile, its window is gone and must not be closed again.
+                        if (!isDestroyed) dialog.cancel()
                         txt_changeCity.text = response.body()!!.data.cityName
                         mSharedPrefManager.saveCityName = response.body()!!.data.cityName
                         mSharedPrefManager.saveCityId = response.body()!!.data.cityId
@@ -318,20 +343,36 @@
                             R.color.colorGreen
                         )
                         cityChanged = true
-                    } else showSnackBar(
-                        mContext,
-                        mView,
-                        response.body()!!.msg!!,
-                        R.color.colorRed
-                    )
-                } else showSnackBar(
-                    mContext,
-                    mView,
-                    getString(R.string.connection_error),
-                    R.color.colorRed
-                )
+                    } else showCityError(dialog, response.body()!!.msg!!)
+                } else showCityError(dialog, getString(R.string.connection_error))
             }
         })
+    }
+
+    /**
+     * Locks or unlocks the city dialog around a changeCity request. The confirm button is disabled
+     * and dimmed while saving, and the list ignores touches as long as the button is disabled. A
+     * dialog without a confirm button is left alone.
+     */
+    private fun setCitySaving(dialog: Dialog, saving: Boolean) {
+        val btnConfirm = dialog.findViewById<Button>(R.id.btn_confirm) ?: return
+        btnConfirm.isEnabled = !saving
+        btnConfirm.alpha = if (saving) 0.5f else 1f
+    }
+
+    /**
+     * Tells the user why the city was not saved. A snackbar belongs to the activity and would sit
+     * behind an open dialog, so a toast is used while the dialog is showing. Once the dialog has
+     * been closed, the message goes to the red snackbar.
+     */
+    private fun showCityError(dialog: Dialog, message: String) {
+        if (dialog.isShowing) makeToast(mContext, message)
+        else showSnackBar(
+            mContext,
+            mView,
+            message,
+            R.color.colorRed
+        )
     }
 
     /**
